One run of the impression log use case can record an action for a single feed item only. When an action covers several items at once, such as a screenful becoming visible, the caller has to assemble and run the use case once per item. Each of those runs takes its own timestamp, so items seen together can land in different seconds. I want one run to cover any number of feed items that share metadata, action and time, with each item still logged under its own UUID. A failed log for one item must not stop the others. Callers that log a single item must see no difference.

Today buildCompletable turns one params object into exactly one repository call: logImpression receives params.uuid, params.feedItemId, the metadata, the action and the timestamp divided by 1000. The params class mirrors that shape, with one uuid and one feedItemId, each copied from the builder. Nothing in it can express that the same action happened to five items at the same moment.

The cost for a caller is more than repetition. The builder reads System.currentTimeMillis() in its init block, so a loop that creates one builder per item also takes one clock reading per item. If the first builder is created at 12345998 ms and the second at 12346001 ms, the log gets 12345 for one and 12346 for the other, although both items came into view together. The caller also ends up with one Completable per item and no single signal that says the whole group is done. The service is injected into the analytics wiring of the app, where impressions of a whole list are probably an ordinary case.

I want to keep the present fields as they are and put the additional items next to them. Turning feedItemId into a list would be tidier on paper, but it would break every caller that reads params.feedItemId or passes one id to the builder. So feedItemId and uuid keep their meaning, and the params gain furtherFeedItems, a list of small pairs of a UUID and an id. That list is empty unless the caller fills it through addFurtherFeedItemIds on the builder.

Another option is to join the ids into one string, or to put them into metadata, and send a single call. I rule that out, because whatever receives the log probably treats the third and second arguments as what they are named, and a joined id would change what gets stored. One logImpression call per item keeps each record in the form it has now, with the same five arguments in the same order.

For combining the calls, RxJava offers concat and merge in a few variants. Completable.concat stops at the first error, so a failure on the second of five items would silently drop the last three. Plain merge also gives up on the remaining sources once one fails. Impressions do not depend on each other, so Completable.mergeDelayError fits best: it subscribes to every source and passes on an error only after all of them have ended. The price is that the calls may overlap, so the order in which records arrive is not guaranteed. I accept that, since the items share one timestamp and their order says nothing. It also means that a call which never ends keeps the whole group open, just as a single call that never ends does today.

The single-item path deserves its own branch. Merging a list of one would probably behave the same, but returning the repository's Completable directly makes it plain that existing callers get exactly what they get now. The params!! check stays the first thing buildCompletable evaluates, so a null argument still throws NullPointerException before anything reaches the repository. The actual call moves into a private logFeedItem, so that the argument list and the division by 1000 exist only once.

Take a builder created at 12345678 ms with feed item "a", metadata "m" and action "view". Under the present lines that is one call: the builder's UUID, "a", "m", "view", 12345. Under the new lines furtherFeedItems is empty, the early return applies, and the call is identical. If the caller also adds "b" and "c", there are three calls, each with "m", "view" and 12345, the first with the builder's UUID and the other two each with a UUID of their own. At present the same result needs three builders, and nothing guarantees the shared 12345.

The UUIDs raise a question of timing. The comment in the builder's init says the UUID and timestamp are fixed at creation, and that building twice yields the same values. I want the same promise for the added items, so their UUIDs are generated when the ids are added and not during build. Generating them in the params would hand out new UUIDs on every build, and the same group could then look like two groups. Since the builder now needs more than one UUID, it holds its time-based generator in a field and uses it for its own uuid as well.

Aliasing is the other trap. If the params took the builder's mutable list as it is, ids added after build would leak into params that already exist, while the other values are plain copies. The builder's getter therefore returns toList(), and the params keep that snapshot. Adding ids in several steps before build simply accumulates them.

I leave duplicates alone. If an id is added twice, or is the same as feedItemId, it is logged twice with different UUIDs, because the builder cannot tell a mistake from a second real impression. An empty collection adds nothing and leads back to the single-item path. The main feed item still has to be set, because the params read it from the builder in any case. The opening comment says that buildCompletable hands over one set of values, which is no longer the full story, so it has to describe the call per item.

Tests should use a fake repository that records its arguments. One case pins the single item: one call, and the returned Completable is the very object the repository supplied. A second adds two ids and checks for three calls with distinct UUIDs and equal seconds. A third lets the middle call fail and checks that the other two are still subscribed and that this same error comes out, with a variant where two calls fail and a CompositeException arrives. A last one builds twice with an id added in between, and checks that the first params keep their shorter list while the UUIDs common to both stay equal.

@@ -1,8 +1,10 @@
 /*
  * Use case that logs one feed item action as a Completable through the impression log repository.
  * Callers create a FeedItemActionBuilder, which stamps a time-based UUID and the current time in
- * milliseconds when it is created. They then set metadata, action and feed item id and call build.
- * buildCompletable hands those values to logImpression with the timestamp cut to whole seconds.
+ * milliseconds when it is created. They then set metadata, action and feed item id, may add the
+ * ids of further feed items that took part in the same action, and call build.
+ * buildCompletable calls logImpression once per feed item, each time with that item's own UUID
+ * and with the shared timestamp cut to whole seconds.
  */
 package unnamed
 
@@ -24,11 +26,31 @@
     /**
      * params must not be null, or !! throws NullPointerException. The timestamp is divided as a
      * Long, so it truncates: 12345678 ms becomes 12345.
+     *
+     * With further feed items the log calls are merged and errors are held back until every call
+     * has ended, so one failing call does not keep the others from being logged. A single failure
+     * is passed on as it is, several arrive together in a CompositeException.
      */
-    override fun buildCompletable(params: FeedItemActionParams?): Completable =
+    override fun buildCompletable(params: FeedItemActionParams?): Completable {
+        val firstLog = logFeedItem(params!!, params.uuid, params.feedItemId)
+        if (params.furtherFeedItems.isEmpty()) {
+            return firstLog
+        }
+
+        val furtherLogs = params.furtherFeedItems.map { item ->
+            logFeedItem(params, item.uuid, item.feedItemId)
+        }
+        return Completable.mergeDelayError(listOf(firstLog) + furtherLogs)
+    }
+
+    private fun logFeedItem(
+        params: FeedItemActionParams,
+        uuid: String,
+        feedItemId: String,
+    ): Completable =
         this.repository.logImpression(
-            params!!.uuid,
-            params.feedItemId,
+            uuid,
+            feedItemId,
             params.metadata,
             params.action,
             params.timestamp / 1000
@@ -46,15 +68,27 @@
         val feedItemId: String
         val timestamp: Long
 
+        /**
+         * Feed items logged in addition to feedItemId, empty for a single item. This is a copy,
+         * so ids added to the builder after build do not show up here.
+         */
+        val furtherFeedItems: List<FurtherFeedItem>
+
         init {
             uuid = builder.getUuid()
             metadata = builder.getMetadata()
             action = builder.getAction()
             feedItemId = builder.getFeedItemId()
             timestamp = builder.getTimestamp()
+            furtherFeedItems = builder.getFurtherFeedItems()
         }
 
+        /** One more feed item of the same action, with the UUID it is logged under. */
+        class FurtherFeedItem(val uuid: String, val feedItemId: String)
+
         class FeedItemActionBuilder {
+            private val uuidGenerator = Generators.timeBasedGenerator()
+            private val furtherFeedItems = mutableListOf<FurtherFeedItem>()
             private val uuid: String
             private lateinit var metadata: String
             private lateinit var action: String
@@ -64,7 +98,7 @@
             init {
                 // The UUID and timestamp are fixed when the builder is created, not when build
                 // runs. Building twice from one builder yields the same uuid and timestamp.
-                uuid = Generators.timeBasedGenerator().generate().toString()
+                uuid = uuidGenerator.generate().toString()
                 timestamp = System.currentTimeMillis()
             }
 
@@ -81,6 +115,22 @@
             fun setFeedItemId(feedItemId: String): FeedItemActionBuilder {
                 this.feedItemId = feedItemId
                 return this
+            }
+
+            /**
+             * Adds feed items that took part in the same action. They share metadata, action and
+             * timestamp with the main feed item, which must still be set. Each id gets its own
+             * UUID here, not when build runs. An id that is added twice is logged twice.
+             */
+            fun addFurtherFeedItemIds(feedItemIds: Iterable<String>): FeedItemActionBuilder {
+                for (id in feedItemIds) {
+                    furtherFeedItems.add(FurtherFeedItem(uuidGenerator.generate().toString(), id))
+                }
+                return this
+            }
+
+            fun getFurtherFeedItems(): List<FurtherFeedItem> {
+                return furtherFeedItems.toList()
             }
 
             fun getAction(): String {
